Binding a row in the craft list looks up the same post again for almost every field it shows, and tests the name, mobile and image list for emptiness in more steps than needed. This makes the method hard to read and easy to break when a field is added. Simplify the row binding so it reads clearly, with exactly the same display and click behaviour.

onBindViewHolder never holds on to the post it is showing. The avatar, real name, mobile, date, address, content, status, row tag and image list each go through their own crafts.get(position), and the name branch alone repeats it for the test and again for the text. Every one of those calls returns the same element, since nothing in between changes the list. The cost at run time is negligible. The trouble is reading: the field being shown is buried behind the lookup, and anyone adding a field has to copy the lookup once more.

The conditions carry similar noise. The name branch checks for null and then calls TextUtils.isEmpty, which already returns true for null, so the first half of each test decides nothing. The image block checks size() > 0 before a loop that would run zero times on an empty list anyway. There the null check does matter, because iterating a null list would throw, so that half has to stay.

I fetch the post once at the top into a local called craft and read everything from it, with realName and mobile as locals too, because each is both tested and displayed. The image loop becomes a for-each, as the index is only used to fetch the element. I considered moving the display name or the URL gathering into helper methods, but each is used in one place and the comments beside them already explain the rules, so helpers would only spread a short method out. Reading mobile even when a real name exists is a small difference in evaluation; the getter is probably a plain accessor, so nothing should come of it.

Some values show the equivalence. With a real name of "" and a mobile of "11122223333", the present test fails on the real name, passes on the mobile and shows "111****3333"; the new test does the same. With both null, neither version sets the name view, so whatever text the recycled row holds remains. I leave that alone because changing it would alter what is displayed. A null image list gives an empty URL list in both forms, an empty one does too, and two images give two URLs in the same order. A null post in the list still fails at its first getter, on the avatar.

The row tag remains the same object, and the click listener goes on reading it and passing the bind-time position, so the fragment that registers a listener taking view, bean and position gets what it gets today. Capturing craft in that lambda would also work, but the tag already serves and I see no reason to touch it. A test should pin down the name choice for a real name, a mobile only and neither, the tag being the bound post, and the URL list for null, empty and several images.

@@ -67,35 +67,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideImage.getInstance().loadImage(context, crafts.get(position).getAvatarUrl(),
+        UserCraftListEntry.DataBean.ListBean craft = crafts.get(position);
+        GlideImage.getInstance().loadImage(context, craft.getAvatarUrl(),
                 R.mipmap.user_shape_icon, holder.userIcon);
         // The display name is the real name if non-empty, else the mobile with its middle digits
         // masked. With neither, the view is not set on this bind.
-        if (crafts.get(position).getRealName() != null && !TextUtils.isEmpty(crafts.get(position).getRealName())) {
-            holder.userNameText.setText(crafts.get(position).getRealName());
-        } else if (crafts.get(position).getMobile() != null && !TextUtils.isEmpty(crafts.get(position).getMobile())) {
+        String realName = craft.getRealName();
+        String mobile = craft.getMobile();
+        if (!TextUtils.isEmpty(realName)) {
+            holder.userNameText.setText(realName);
+        } else if (!TextUtils.isEmpty(mobile)) {
             // For example, "11122223333" becomes "111****3333". Only a run of eleven digits is
             // rewritten.
-            holder.userNameText.setText(crafts.get(position).getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            holder.userNameText.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
-        holder.dateText.setText(crafts.get(position).getCreateTime());
-        holder.addressText.setText(crafts.get(position).getAddress());
+        holder.dateText.setText(craft.getCreateTime());
+        holder.addressText.setText(craft.getAddress());
         // Two full-width spaces indent the first line of the content.
-        holder.contentText.setText("　　" + crafts.get(position).getContent());
-        holder.statusText.setText(crafts.get(position).getStatusName());
-        holder.itemView.setTag(crafts.get(position));
+        holder.contentText.setText("　　" + craft.getContent());
+        holder.statusText.setText(craft.getStatusName());
+        holder.itemView.setTag(craft);
         // The listener is replaced on every bind and fires with no repeat-click filter.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, (UserCraftListEntry.DataBean.ListBean) v.getTag(), position);
             }
         });
-        List<UserCraftListEntry.DataBean.ListBean.ImageUrlArrBean> imageUrlArr = crafts.get(position).getImageUrlArr();
+        List<UserCraftListEntry.DataBean.ListBean.ImageUrlArrBean> imageUrlArr = craft.getImageUrlArr();
         // The list is built fresh per bind, so the gallery lambda below keeps this row's URLs.
         List<String> imageUrls = new ArrayList<>();
-        if (imageUrlArr != null && imageUrlArr.size() > 0) {
-            for (int i = 0; i < imageUrlArr.size(); i++) {
-                imageUrls.add(imageUrlArr.get(i).getUrl());
+        if (imageUrlArr != null) {
+            for (UserCraftListEntry.DataBean.ListBean.ImageUrlArrBean image : imageUrlArr) {
+                imageUrls.add(image.getUrl());
             }
         }
 
